The button-state handler for the genre list repeats the same block of logic in each branch it handles. The step that reads the current page state, checks that it is loaded and drops the event otherwise is written out twice, once per handled state, and only the job class differs. Any fix to that logic, or any newly handled state, means copying or editing several identical lines and keeping them in step by hand. The handler should decide once whether a state is handled and read the loaded snapshot once. The outcome for every button state must stay exactly as it is today.

Today `h` casts its three arguments, checks the item type and button state, takes `buttonState.ordinal()`, reads `viewModel.dispatcher` into `scope`, and then switches on the ordinal. Case 0 and case 2 are nearly identical blocks. Each reads `viewModel.uiState.w.getValue()` and keeps it as `loadedState` only if it is a `VodGenreViewModel.PageItem.Loaded`. If it is, each calls `Ga.b_2.i` with `V_2.a(viewModel)`, `scope`, `null`, a new job and `2`, and then returns `y_2.a`. The default branch returns `y_2.a` without reading anything.

The weakness is the duplication. The two cases share about fifteen lines that differ only in `ItemButtonJob` versus `ItemButtonAltJob`. The existing comment already warns that the two calls must be kept in step, which admits the fragility. The snapshot check is copied as well: the instanceof test, the null fallback and the null check. Handling another state, or changing how the snapshot is read, means copying the whole block again or touching it in two places. The code looks like one rule ("only while loaded, then pick a job") but is written as two separate paths.

I want the handler to read as three steps. First, return early for ordinals it does not handle. Second, read the uiState value once and return early if it is not `Loaded`. Third, choose the job class by ordinal and launch it. The launch call stays written out twice, because only the job constructor differs, and I do not know the declared parameter type of `Ga.b_2.i`. Routing both jobs through one variable or a shared helper would force me to name a type I cannot confirm. Two explicit calls in an if/else are safe and keep the file's one-argument-per-line style. I keep the "keep in step" comment, reworded to fit its new position above that branch.

I could also extract small private helpers, for example one that returns the loaded snapshot or null. With only one read site left after the restructure, a helper would add indirection without removing anything. Inlining the read with an early return is shorter and clearer.

I also considered switching on the enum constants instead of ordinals, which would remove the dependency on declaration order. The file only shows ordinals, though, and I do not know the constant names, so I leave that coupling alone. The existing comment about ordinal coupling stays accurate, because the mapping 0 to `ItemButtonJob`, 2 to `ItemButtonAltJob`, everything else to nothing is unchanged. It now lives in one guard and one branch instead of a switch.

Order of effects matters for keeping the behaviour identical. Today, `viewModel.dispatcher` is read before the switch, so even the default branch reads it. I keep `int ordinal`, the local `viewModel` and `scope` declarations above the new guard, so that read still happens for every ordinal. For unhandled ordinals, the uiState value was never read, and the guard returns before reading it, so that stays true. For handled ordinals, the value is read exactly once before any launch, as before. Every path still returns `y_2.a`. The null-id unboxing at the top is untouched, so a null id still throws.

Two examples. An event with id 42, some item type and a state of ordinal 0, while uiState holds a `Loaded` value, launches `ItemButtonJob(viewModel, loaded, 42, itemType, null)` through `Ga.b_2.i` with `scope`, `null` and `2`, and returns `y_2.a`. That happens both before and after the change. The same event with ordinal 2, while uiState holds something that is not `Loaded`, returns `y_2.a` and launches nothing, again in both versions. An event with ordinal 1 returns `y_2.a` without touching uiState in both versions.

Beyond the method body, only the header comment needs adjusting, so that it describes the new flow: unhandled states are dropped first, then the snapshot is read once, then the job class is chosen. The public constructor, the `viewModel` field and the `h` signature stay as they are. The Kotlin caller that builds `GenreButtonStateHandler(vm)` is unaffected.

A test should pin the three outcomes. For ordinal 0 with a loaded state, exactly one `ItemButtonJob` is launched with the given id and item type. For ordinal 2 with a loaded state, exactly one `ItemButtonAltJob` is launched. For any other ordinal, or for a non-`Loaded` uiState value, nothing is launched and `y_2.a` comes back. It is also worth asserting that uiState is not read for an unhandled ordinal, since the early return is what now guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Turns a button-state event into a job on VodGenreViewModel. h casts the id, item type and
- * ButtonState and picks a job class by the state's ordinal. It starts that job through Ga.b_2.i
- * with V_2.a(viewModel) and the view model's dispatcher, passing the loaded page snapshot read
- * when the event arrives. The only state it holds is the view model reference.
+ * ButtonState, drops states it does not handle, reads the loaded page snapshot once and then
+ * picks a job class by the state's ordinal. It starts that job through Ga.b_2.i with
+ * V_2.a(viewModel) and the view model's dispatcher, passing that snapshot. The only state it
+ * holds is the view model reference.
  */
 package raldenex;
 
@@ -38,51 +39,35 @@
         w_2 scope = viewModel.dispatcher;
 
         // Only handled while the list is loaded; the job runs on the view model's scope.
-        switch (ordinal) {
-            case 0: {
-                // The current uiState value is read once. If it is anything other than
-                // PageItem.Loaded, the event is dropped and nothing is launched.
-                Object value = viewModel.uiState.w.getValue();
-                VodGenreViewModel.PageItem.Loaded loadedState;
-                if (value instanceof VodGenreViewModel.PageItem.Loaded) {
-                    loadedState = (VodGenreViewModel.PageItem.Loaded) value;
-                } else {
-                    loadedState = null;
-                }
-                if (loadedState != null) {
-                    // Both branches pass the same null third argument and final 2 to Ga.b_2.i and
-                    // differ only in the job class, so keep the two calls in step when editing.
-                    Ga.b_2.i(
-                        V_2.a(viewModel),
-                        scope,
-                        null,
-                        new ItemButtonJob(viewModel, loadedState, longId, itemType, null),
-                        2);
-                }
-                return y_2.a;
-            }
+        if (ordinal != 0 && ordinal != 2) {
+            return y_2.a;
+        }
 
-            case 2: {
-                Object value = viewModel.uiState.w.getValue();
-                VodGenreViewModel.PageItem.Loaded loadedState;
-                if (value instanceof VodGenreViewModel.PageItem.Loaded) {
-                    loadedState = (VodGenreViewModel.PageItem.Loaded) value;
-                } else {
-                    loadedState = null;
-                }
-                if (loadedState != null) {
-                    Ga.b_2.i(
-                        V_2.a(viewModel),
-                        scope,
-                        null,
-                        new ItemButtonAltJob(viewModel, loadedState, longId, itemType, null),
-                        2);
-                }
-                return y_2.a;
-            }
+        // The current uiState value is read once, before the job class is chosen. If it is
+        // anything other than PageItem.Loaded, the event is dropped and nothing is launched.
+        Object value = viewModel.uiState.w.getValue();
+        if (!(value instanceof VodGenreViewModel.PageItem.Loaded)) {
+            return y_2.a;
+        }
+        VodGenreViewModel.PageItem.Loaded loadedState = (VodGenreViewModel.PageItem.Loaded) value;
 
-            default:
-                return y_2.a;
+        // Both branches pass the same null third argument and final 2 to Ga.b_2.i and differ only
+        // in the job class, so keep the two calls in step when editing.
+        if (ordinal == 0) {
+            Ga.b_2.i(
+                V_2.a(viewModel),
+                scope,
+                null,
+                new ItemButtonJob(viewModel, loadedState, longId, itemType, null),
+                2);
+        } else {
+            Ga.b_2.i(
+                V_2.a(viewModel),
+                scope,
+                null,
+                new ItemButtonAltJob(viewModel, loadedState, longId, itemType, null),
+                2);
         }
+        return y_2.a;
     }
 }
